A document event can hold many edits, some of them keyed, but there is no dependable way to ask it which edit belongs to a key. The lookup table is null until more than ten edits are held, and after that it can also contain edits that were refused, merged into another edit or replaced.

Callers should be able to get the held edit for a key whatever the number of edits, with the newest winning when a key repeats, and null for an unknown or null key. The public table itself should list only edits the event really holds.

The event already does half of this job. It has a public `changeLookup` table from key to edit, and `addEdit` takes care to fill it. What is missing is the question the table is meant to answer. A caller who wants the edit for a key has to read the field directly, and must know that it is null for small events. That is easy to get wrong, because most events are probably small.

The null comes from the lazy build. The condition is `changeLookup == null` together with `edits.size() > 10`, and it is checked before the incoming edit joins the list. So the table first appears while the twelfth edit is being added, when eleven are already held. With one edit keyed "a", `changeLookup` is null today, and calling `get("a")` on it throws a NullPointerException. I want a single method, `findEdit`, that returns that edit in the small case and the large case alike.

For the small case I scan the held edits. Direction matters: in the table, a later edit with the same key replaces the earlier entry, so the scan has to run from the newest edit back to the oldest. If two edits are both keyed "a" and nothing else is held, a forward scan would return the first, and the answer would flip once the table took over. Going backwards returns the second one in both cases.

Building the table from the first edit would also remove the null, but it gives up the deliberate saving for small events and changes when a public field becomes non-null. Always scanning and ignoring the table would be simple too, but it makes the table pointless for exactly the large events it exists for. So I keep the limit and let the method choose: the table if there is one, the scan otherwise.

Trusting the table means it has to be right, and today it is not always. The entry is made before the superclass decides whether to accept the edit. Take an event holding twelve edits, the first keyed "a", which has then been ended. Adding another edit keyed "a" returns false, yet `changeLookup.get("a")` now gives the refused edit. If the superclass answers first and `addEdit` returns false straight away, the table is left alone and the first edit is still what comes back.

Acceptance alone is not enough, though. `CompoundEdit.addEdit` first offers the new edit to the last one, which may absorb it; failing that, the new edit may replace the last one. Both cases return true, and in both the number of held edits does not grow. An absorbed edit should not have an entry, and a replaced edit should lose its entry. Comparing the size before and after the superclass call detects both. When they are equal and a table exists, I build it again from the list. Simply removing the replaced edit's key would be wrong if an older held edit shares that key, because the older one should then become visible again.

The existing loop can serve both the first build and the rebuild, since by then the list already contains whatever was accepted. Using the count taken before the call in the `> 10` test keeps the first build at the same moment as now, during the twelfth addition. The entry for a single new edit then becomes the other branch, because after a build the loop has already covered it. A merge on a large event costs one pass over the list, which I accept because document edits probably seldom merge. One small shift follows from the order: an edit whose own key is null still makes `Hashtable.put` throw once a table is in use, but by then the edit is already in the list.

A null key passed to the new method needs a decision, because `Hashtable.get` throws on null while a scan over an empty list would not. I return null up front so that the result does not depend on the size of the event. `DefaultDocumentEvent` extends this class, so it still has to be checked whether it reads `changeLookup` itself; if it does, it will see only held edits, which should be what it wants. The `addEdit` signature and its return value stay as they are.

A test should pin the lookup with one edit, with eleven and with twelve, using a repeated key each time and expecting the newest edit. It should also cover an unknown key and a null key, an edit offered after `end()` on a large event, an absorbed edit, and a replacing edit whose predecessor shares its key with an older one. In that last case the older edit must be returned.

@@ -15,7 +15,9 @@
 	public com.tf.show.doc.text.Document2 doc;
 	
 	/**
-	 * A Hashtable for lookup of changes in this CompoundEdit
+	 * A Hashtable for lookup of changes in this CompoundEdit. It is null until
+	 * more than ten edits are held, and it only has entries for edits that are held.
+	 * Use findEdit to look up a key whether or not the table exists.
 	 */
     public Hashtable changeLookup;
 	
@@ -36,6 +38,32 @@
 		return bSignificant;
 	}
 	
+	/**
+	 * Finds the edit held by this event for the given key. If several held edits
+	 * have the same key, the one added last is returned.
+	 * @param key the key to look for
+	 * @return the edit, or null if the key is null or no held edit has it
+	 */
+	public KeyedEdit findEdit(Object key) {
+		if (key == null) {
+			return null;
+		}
+		if (changeLookup != null) {
+			return (KeyedEdit)changeLookup.get(key);
+		}
+		// No table yet: search from the newest edit, as a later edit wins in the table too.
+		for (int i = edits.size() - 1; i >= 0; i--) {
+			Object anEdit = edits.elementAt(i);
+			if (anEdit instanceof KeyedEdit) {
+				KeyedEdit ke = (KeyedEdit)anEdit;
+				if (key.equals(ke.getKey())) {
+					return ke;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String toString() {
 		return "type : " + eventType + " offset : " + offset + " length : " + length + " text[" + text + "]" + 
 						"\nattrList : " + attrList + "\nparaAttrList : " + paraAttrList;
@@ -48,9 +76,16 @@
 	 * @return true if the edit is accepted, false otherwise
 	 */
 	public final boolean addEdit(javax.swing.undo.UndoableEdit anEdit) {
-		// The lookup table is built lazily, only once more than ten edits are held; after that,
-		// every keyed edit is added to it as it arrives.
-		if ((changeLookup == null) && (edits.size() > 10)) {
+		int held = edits.size();
+		// A refused edit must not get a lookup entry, so the superclass decides first.
+		if (!super.addEdit(anEdit)) {
+			return false;
+		}
+		// If the list did not grow, the edit was absorbed by the last one or has replaced it.
+		boolean merged = edits.size() == held;
+		// The lookup table is built lazily, only once more than ten edits were held before this
+		// one; after that, keyed edits are added as they arrive, and a merge rebuilds the table.
+		if ((changeLookup == null) ? (held > 10) : merged) {
 			changeLookup = new Hashtable();
 			int n = edits.size();
 			for (int i = 0; i < n; i++) {
@@ -62,14 +97,11 @@
 					changeLookup.put(ke.getKey(), ke);
 				}
 			}
-		}
-		if ((changeLookup != null) && (anEdit instanceof KeyedEdit)) {
+		} else if ((changeLookup != null) && (anEdit instanceof KeyedEdit)) {
 			KeyedEdit ke = (KeyedEdit)anEdit;
 			changeLookup.put(ke.getKey(), ke);
 		}
-		// The lookup entry is made before the superclass decides whether to accept the edit, so a
-		// refused edit can still be in the table.
-		return super.addEdit(anEdit);
+		return true;
 	}
 	
 	/**
